On the community forum search page a search can only be started by tapping the search button. The page does nothing with the action key on the on-screen keyboard or with Enter on a hardware keyboard, so someone who has just typed a term must reach up to the button. Let both keys run the same search as the button, including how the keyboard is hidden and how an empty term is treated. The on-screen key should present itself as a search key, which means the field takes a single line. One press, even a long one, should start one search.

The only route into a search today is onClick. When the clicked view is btn_search, it calls hideSoftInput and then showSearchResult(true). In init the field gets focus and a text watcher, but nothing registers for editor actions. A user whose fingers are already on the keyboard therefore gets no search from the key that normally submits a search box. For a page whose whole job is searching, that is the obvious gap to close.

What the key does at the moment depends on how the field is set up in its layout, which I have to check. Probably it shows a generic key that closes the keyboard, moves focus or adds a line break. Whatever it does, it does not reach the btn_search branch, because that branch depends on a click on that view. So I need both a listener and a field configured so that the keyboard offers the search action.

I want one path for all triggers. The two calls in the button branch move into a small startSearch method, and both the button and the key handler call it. Having the key handler call performClick on mSearchBtn would also work, but it makes a keyboard event pretend to be a tap and adds the button's click feedback. Repeating the two calls in a second place would let the routes drift apart. The order stays as it is, hiding the keyboard first and handling the term second, so a tap on the button behaves as it does now.

The activity already implements View.OnClickListener for its views, so implementing TextView.OnEditorActionListener beside it fits the class. A raw key listener on the field is the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the main case. The editor action callback receives the on-screen action as well as a hardware Enter, so one method covers both.

The keyboard only shows an action key reliably when the field is single-line; a multi-line text field normally keeps Enter as a line break. I therefore call setSingleLine before setting the action. For a search term this is the sensible shape anyway, and if the layout already says so the call changes nothing a user would see. For the options I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout may have set survive. Both calls come before requestFocus and before the watcher is attached, so the field is fully configured by the time it takes focus.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a non-null KeyEvent, and once the listener has consumed the press it calls again for the release. A naive handler that searches on every call would start two searches for one press, and a held key would add more through auto-repeat. Since the class comment says that each search builds a new list fragment, that would mean needless fragments and probably needless requests. So I search only on ACTION_DOWN with a repeat count of 0, but return true for the whole sequence, so the repeats and the release are swallowed and the field does not go on to move focus.

Take the input "  abc " followed by the on-screen search key. Under the present lines onClick is not involved, so no search starts and the user still has to tap btn_search. Under the new lines onEditorAction receives IME_ACTION_SEARCH, calls startSearch, the keyboard is hidden and showSearchResult(true) runs, which by the class comment searches for the trimmed "abc". Now hold a hardware Enter so that it yields a down with repeat count 0, downs with 1 and 2, and an up. All four calls return true, but only the first one searches.

An empty or blank term needs no branch in the new handler. Because the key goes through the same method as the button, it hides the keyboard and ends in the toast that the class comment describes for an empty term. One could argue for leaving the keyboard open in that case, but then the two triggers would differ, and changing the button is not part of this. Any other action id returns false, which leaves it to the platform's default handling.

Nothing changes for whoever opens the page. CommunityForumListFragment starts it with a plain Intent carrying no extras, and that still works. The class comment does need adjusting, since it speaks only of tapping search and would be incomplete once the keys work too.

A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one search and returns true, and that a down, repeated down and up sequence with IME_NULL also starts exactly one. It should check that an unrelated action such as IME_ACTION_NEXT returns false and starts none, and that a tap on btn_search still searches. It is also worth trying by hand with a couple of keyboards, because how the action key is drawn is up to each of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search term and shows matching forum posts below it. The clear button is
- * visible only while the trimmed input is non-empty. Tapping search hides the keyboard; a
+ * visible only while the trimmed input is non-empty. A search starts from the search button, from
+ * the keyboard's search key or from Enter on a hardware keyboard. Each way hides the keyboard; a
  * non-empty trimmed term then places a new CommunityForumListFragment with TYPE_SEARCH and that
  * term into search_content, while an empty term only gives a toast. Each search builds a new list
  * fragment rather than changing the existing one.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
  *
  */
 
-public class CommunityForumSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityForumSearchActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mSearchBtn;
     private EditText mSearchEt;
@@ -62,6 +66,13 @@
         mClearBtn = (TextView) findViewById(R.id.txt_clear);
         mClearBtn.setOnClickListener(this);
         mSearchEt = (EditText) findViewById(R.id.et_search);
+        // A multi-line field would keep Enter as a line break, so the field is made single-line
+        // before the keyboard is asked for a search key. Only the action bits are replaced; other
+        // input method flags of the field are kept.
+        mSearchEt.setSingleLine();
+        int imeFlags = mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(this); // 键盘搜索键
         mSearchEt.requestFocus();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +98,34 @@
             // Clearing the text fires the watcher, which then hides the clear button.
             mSearchEt.getText().clear();
         } else if (v.getId() == R.id.btn_search) { // 搜索键textview
-            hideSoftInput();
-            // 搜索，获取输入内容，判断内容是否为空
-            showSearchResult(true);
+            startSearch();
         }
+    }
+
+    /* 键盘上的搜索键或回车键 */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘搜索键
+            startSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) { // 回车键
+            // Enter is reported for the press, for each auto-repeat and for the release. Only the
+            // first press searches; the rest is consumed so that one press gives one search and
+            // the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /* 开始搜索：搜索按钮和键盘共用 */
+    private void startSearch() {
+        hideSoftInput();
+        // 搜索，获取输入内容，判断内容是否为空
+        showSearchResult(true);
     }
 
     /* 隐藏输入法 */
